The ringtone list has no way to change its selection from outside without handing over the whole list again. The only entry point today also replaces every row, so a screen that learns the selected ringtone has changed must resend data it already gave. Every selection change, including a row click, also redraws the whole list. Callers should be able to move the selection on its own, and the listener should not be called back for a change the caller made itself. Any selection change should redraw only the rows whose indicator can actually change.

The adapter keeps a private list, mRingPhones, and a private selection, mSelectedRingPhone. Outside code can change the selection only through updateData(data, ringtone), which clears the list, copies data back in, stores the selection and calls notifyDataSetChanged. The only other path is a click on a row's image. The click handler stores that row's ringtone, calls listener.onRingtoneSelected and then calls notifyDataSetChanged as well. Its comment gives the reason: the previously selected row is not tracked, so every row is redrawn.

That leaves two gaps. First, the fragment that owns the adapter passes presenter.getSelectedRingtone() into updateData together with the list, so the presenter probably owns the selection. If that selection changes for any reason other than a click in this list, the fragment has to rebuild and resend the full list just to move one indicator. Second, both paths redraw every row, even though bind decides the indicator only by comparing names through Intrinsics.areEqual. When the selection moves from one name to another, only rows carrying one of those two names can change. Every other row rebinds to exactly the same state.

I want a public setSelectedRingtone(Ringtone). It null-checks its argument with the same "selectedRingtone" label updateData uses, remembers the old value, stores the new one and asks for a targeted redraw. It does not call the listener. The listener reports user choices back to the owner, so echoing a programmatic change back to the caller that just made it would invite a loop. The click path keeps its current order: store the selection, call the listener, then redraw. The only difference is that the redraw becomes targeted.

The targeted redraw is a private helper, notifySelectionChanged(previous, current). It walks mRingPhones and calls notifyItemChanged(i) for every index whose name equals the new name. It does the same for the previous name when there was a previous selection. Matching by name rather than by position is deliberate, because bind matches by name. If two entries share the selected name, both show the indicator today, so both have to be refreshed when the selection moves away. I type the names as Object because bind hands getRingtoneName() straight to setText and areEqual. Typing them as Object avoids assuming more about the return type than the existing code does.

I considered tracking the selected position instead. That would be cheaper, but it would also change what the indicator means. A position only marks one row, while bind marks every row with the selected name. The class comment states that behaviour on purpose, so the notification has to follow the name rule rather than replace it. I also considered routing programmatic selection through updateData with the current list, but that is exactly the full replacement and full redraw I am trying to avoid.

Now the edge cases. mRingPhones is filled only by updateData, which always sets a selection in the same call, so a null previous selection can only meet an empty list. Even so, the helper guards the previous comparison with previous != null. Without that guard, a null previous name would be read as a real name and match rows whose name is null. If setSelectedRingtone is called before any updateData, the loop does nothing and the value is stored. The next updateData then overwrites it, which matches today's rule that updateData sets both together. If the new selection's name is in no row, the old rows are refreshed and lose their indicator, and no row gains one. That agrees with what bind would show after a full redraw. Re-selecting the current ringtone notifies each row with that name once, which does no harm.

Here is an example. Take the list [A, B, C, B] with A selected, and a click on row 1. Today the listener gets B and all four rows rebind. With the new lines the listener still gets B, and notifyItemChanged runs for rows 0, 1 and 3. Row 0 drops the indicator, rows 1 and 3 gain it, and row 2 is left alone. Then setSelectedRingtone(C) with B selected notifies rows 1, 2 and 3, and the listener is not called. Today the same outcome needs updateData([A, B, C, B], C), a full copy and a full redraw.

One difference that callers may notice is the animation. notifyItemChanged lets the default item animator play a change animation on the touched rows, which notifyDataSetChanged does not. I think that is acceptable, but it should be mentioned in the task context.

Comments have to follow the code. The class header currently says a click redraws every row. The field comment says the selection is read only through getSelectedRingPhone, but the click handler and setSelectedRingtone now read the raw field to capture the previous value. The click handler's comment about untracked positions no longer holds either. The comment in getSelectedRingPhone stays true, because setSelectedRingtone never adds items. The constructor, the listener interface and updateData are unchanged, so the fragment and the layout test that builds the adapter with an empty lambda still compile and behave the same.

A test should pin three things. With [A, B, C, B], moving the selection from A to B notifies exactly rows 0, 1 and 3. setSelectedRingtone never invokes the listener, while a click still invokes it exactly once with the clicked ringtone. setSelectedRingtone on an empty adapter stores the value without notifying any row.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists ringtones and tracks one selected ringtone. updateData
- * replaces the list and the selection together and redraws. Clicking a row's image makes that
- * row's ringtone the selection, passes it to the listener and redraws every row, so bind can move
- * the indicator. The indicator compares ringtone names, so every entry sharing the selected name
- * shows as selected.
+ * replaces the list and the selection together and redraws. setSelectedRingtone moves the
+ * selection alone, without calling the listener. Clicking a row's image makes that row's ringtone
+ * the selection and passes it to the listener. A selection change redraws only the rows whose
+ * name matches the old or the new selection, so bind can move the indicator. The indicator
+ * compares ringtone names, so every entry sharing the selected name shows as selected.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -25,7 +26,9 @@
 public final class RingtoneAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Null until updateData or a row click sets it; read only through getSelectedRingPhone.
+     * Null until updateData, setSelectedRingtone or a row click sets it. bind reads it only
+     * through getSelectedRingPhone; a selection change reads the previous value directly, since
+     * that value may still be null.
      */
     private Ringtone mSelectedRingPhone;
     /**
@@ -85,11 +88,12 @@
                     Intrinsics.checkExpressionValueIsNotNull(ringtone, "mRingPhones[adapterPosition]");
                     // The selection is stored before the listener runs, so the listener and the
                     // redraw both see the new ringtone.
+                    Ringtone previous = RingtoneAdapter.this.mSelectedRingPhone;
                     RingtoneAdapter.this.mSelectedRingPhone = ringtone;
                     RingtoneAdapter.this.listener.onRingtoneSelected(RingtoneAdapter.this.getSelectedRingPhone());
-                    // The position of the previously selected row is not tracked, so every row is
-                    // redrawn to clear its indicator and set the new one.
-                    RingtoneAdapter.this.notifyDataSetChanged();
+                    // Only rows named like the old or the new selection can change their
+                    // indicator, so only those are redrawn.
+                    RingtoneAdapter.this.notifySelectionChanged(previous, ringtone);
                 }
             });
         }
@@ -125,6 +129,22 @@
     }
 
     /**
+     * Redraws only the rows whose name matches the previous or the new selection, because bind
+     * compares names and no other row's indicator can change. A null previous selection matches
+     * no row.
+     */
+    private void notifySelectionChanged(Ringtone previous, Ringtone current) {
+        Object currentName = current.getRingtoneName();
+        Object previousName = previous != null ? previous.getRingtoneName() : null;
+        for (int i = 0; i < this.mRingPhones.size(); i++) {
+            Object name = this.mRingPhones.get(i).getRingtoneName();
+            if (Intrinsics.areEqual(name, currentName) || (previous != null && Intrinsics.areEqual(name, previousName))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Reads the holder's adapter position instead of i and skips binding when that position is -1
      * or past the end of the list.
      */
@@ -150,6 +170,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given ringtone without replacing the list and without calling
+     * the listener, which reports only clicks. Only rows whose indicator may change are redrawn.
+     */
+    public final void setSelectedRingtone(Ringtone ringtone) {
+        Intrinsics.checkParameterIsNotNull(ringtone, "selectedRingtone");
+        Ringtone previous = this.mSelectedRingPhone;
+        this.mSelectedRingPhone = ringtone;
+        notifySelectionChanged(previous, ringtone);
+    }
+
     @Override
     public int getItemCount() {
         return this.mRingPhones.size();
